When the store is opened without a network, or when the store list request fails, the screen stays empty for as long as it is open. Turning the network on and coming back to the store does nothing; the user has to leave the store and open it again. The list should be requested again whenever the user returns to the store after such a failure, without showing the warning again while still offline. A reply that arrives after the user has left the store should no longer touch the closed screen.

Today the store list is requested in one place only, inside onCreate, and only when NetworkStatusUtils.networkStatusCheck passes. Otherwise the activity calls networkWarningDialog(this, true) and builds nothing else: listView, adapter and warningDialog stay null, and the onCreate comment itself admits that the download callbacks rely on them being set. StoreListCallback.onFailure dismisses the progress dialog and shows networkWarningDialog(activity, false). After either of these the activity has no way back to a list. Nothing in onResume or anywhere else asks StoreTask again.

A common way into this state is probably through the warning dialog. The user reads that there is no network, turns it on in the system settings and comes back. The store is resumed, not recreated, so onCreate does not run again and the screen stays blank. The only way out today is back or goBack, which finish the activity, followed by opening the store again from the content view.

What I want is a small load state for the list, kept on the activity, plus one method that starts a request. That method is called from onCreate with the offline warning on, and from onResume with the warning off. The state has four values: IDLE before anything happened, LOADING while a request is in flight, LOADED once StoreListCallback reported success, and FAILED for both the offline case and a failed request. onResume only acts on FAILED. That keeps a normal first resume, which comes right after onCreate, from starting a second request while the first is still running.

The offline warning is the delicate part. I do not know exactly what the true flag of networkWarningDialog does. It probably finishes the activity when the dialog is closed, since the failure path deliberately passes false. So I keep onCreate's behaviour exactly: at start, without a network, the same call with true is made. The resume path never shows that dialog. If the network is still off on resume, the state simply stays FAILED and nothing appears. This matters because onResume runs immediately after the offline onCreate. Showing the dialog there would stack a second warning on top of the first. The new method also returns early when isFinishing() is true, so a resume during the finish that the true flag may cause starts no request.

Because the list may now arrive later in the activity's life, the views must exist from the start. So onCreate builds progressDialog, warningDialog, the adapter and the listView on every path and only then asks for the list. This also removes the null fields the onCreate comment warned about: onSuccess, onProgress and onFailure for downloads always find a listView, and onFailure always finds a warningDialog. The field comment on warningDialog and the comment over showProgressAndFinish both describe the old split, so I rewrite them. I keep the null check in showProgressAndFinish as it is, because it costs nothing. The comment on top of the class also gets a sentence about the retry.

The adapter is set on the listView even when offline. That is no different from the present network path, where the adapter is attached before the list has arrived. The row count probably comes from StoreModel in either case, and the existing notifyDataSetChanged on success makes the rows appear once the retry succeeds.

The second half of the problem is a reply that arrives too late. Today StoreListCallback holds the activity and acts on whatever comes back. If the user presses back while the list is loading, showProgressAndFinish finishes the activity and onDestroy dismisses the dialog. The callback can still arrive afterwards. On success it dismisses the dialog again and notifies the adapter of a dead screen. On failure it opens networkWarningDialog on a destroyed activity, which on Android probably fails with a bad window token. With retries there is a second source of stale replies: an earlier request must not mark a later one as done.

I solve both with a request counter on the activity. Each request increments listRequestId and hands the new value to its StoreListCallback. The callback acts only when the activity's counter still equals its own. onDestroy increments the counter as well, so every pending reply becomes stale at once.

I considered checking isFinishing() in the callback instead. But it says nothing about a request that another, newer request has replaced. The counter covers both cases with one comparison. I also considered dropping the activity reference with a weak reference. That changes how the callback is built for no gain here, because the counter already stops every use after onDestroy. The callbacks probably run on the main thread, since they already touch the dialog and the adapter, so a plain int field is enough.

Here is the offline example, comparing the present lines with the new ones. The store is opened with no network; today the warning dialog with true appears, listView stays null, and after returning from settings with the network on, the screen is still empty. With the new lines, onCreate builds the views, loadStoreList(true) finds no network, sets FAILED and shows the same dialog. The onResume that follows calls loadStoreList(false): the network is still off, so the state stays FAILED and nothing is shown. When the user comes back from settings, onResume calls it again. The check passes, the state becomes LOADING, listRequestId goes from 0 to 1, the progress dialog shows, and StoreTask is asked with a callback carrying 1. Its onSuccess finds the counter still at 1, sets LOADED, dismisses the dialog and notifies the adapter.

The second example is leaving during a load. The store opens online, the first request carries id 1, and the user presses back before it answers. onKeyDown finishes the activity and onDestroy raises the counter to 2. When the reply comes, the callback compares 1 with 2 and returns without touching the dialog, the adapter or the network warning. Today that same reply would act on the destroyed activity.

A failed request behaves as follows. onFailure in the callback sets FAILED, dismisses the dialog and shows networkWarningDialog(activity, false) exactly as before. The next resume retries if the network check passes. If the server keeps failing, each return to the store shows the progress dialog and then the same warning, once per resume and never in a loop. A LOADED list is never asked for again, so downloads in progress keep their rows. The back key, the detail fragment and the download callbacks behave as they do now.

A test should pin down four things. First, an offline start shows the warning exactly once and the first resume adds none. Second, a resume with the network back issues exactly one StoreTask request and ends in LOADED. Third, a resume during LOADING or after LOADED issues no request. Fourth, a callback created before onDestroy, or before a newer request, changes neither listState nor the dialog, and opens no warning.

@@ -5,6 +5,8 @@
  * success and failure of a theme download come back here and redraw the matching visible row.
  * Leaving by the back key or goBack shows the progress dialog and finishes; onDestroy detaches
  * download listeners and dismisses that dialog.
+ * When the list could not be loaded, because there was no network or the request failed, it is
+ * asked for again each time the activity resumes, until it arrives.
  */
 package com.renrirel.milo.store;
 
@@ -43,13 +45,30 @@
      */
     ProgressDialog progressDialog = null;
     /**
-     * Created only on the network path of onCreate and reused for every download failure.
+     * Created in onCreate and reused for every download failure.
      */
     private WarningDialog warningDialog = null;
 
     /**
-     * Reuses the dialog from onCreate when there is one; it is created here when the network check
-     * failed and onCreate made none. onDestroy dismisses it if it is still showing.
+     * Where the store list stands: not asked for yet, on its way, shown, or failed (which also
+     * covers having had no network to ask with).
+     */
+    private enum ListState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Only FAILED makes onResume ask for the list again.
+     */
+    private ListState listState = ListState.IDLE;
+
+    /**
+     * Counts store list requests. A StoreListCallback acts only while it carries the latest
+     * count, so a reply to an older request, or one arriving after onDestroy, is dropped.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Reuses the dialog made in onCreate; it is only created here if onCreate has not run yet.
+     * onDestroy dismisses it if it is still showing.
      */
     private void showProgressAndFinish() {
 
@@ -84,30 +103,48 @@
         // Clears the new-content flag once the store has been opened.
         preference.put("NEW_CONTENT_v2_3", false);
 
-        // Without a network only the warning dialog is shown; listView, adapter and warningDialog
-        // then stay null, and the download callbacks below rely on them being set.
-        if( NetworkStatusUtils.networkStatusCheck(this)) {
-
-            progressDialog = new ProgressDialog(StoreActivity.this);
-            progressDialog.show();
-
-            warningDialog = new WarningDialog(StoreActivity.this);
-
-            adapter = new StoreAdapter(this);
-            adapter.setDownloadStatusCallbackListener(this);
-
-            listView = (ListView) findViewById(R.id.store_list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-
-            // The callback holds this activity and dismisses the dialog shown above when the list
-            // arrives or fails.
-            StoreTask.requestStoreList(new StoreListCallback(this));
-        }
-        else {
-            NetworkStatusUtils.networkWarningDialog(this, true);
-        }
-
+        // The views are built with or without a network: the list may arrive later, on a resume,
+        // and the download callbacks below rely on listView, adapter and warningDialog being set.
+        progressDialog = new ProgressDialog(StoreActivity.this);
+        warningDialog = new WarningDialog(StoreActivity.this);
+
+        adapter = new StoreAdapter(this);
+        adapter.setDownloadStatusCallbackListener(this);
+
+        listView = (ListView) findViewById(R.id.store_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
+        // Without a network this shows the warning dialog, as on every start.
+        loadStoreList(true);
+    }
+
+    /**
+     * Asks StoreTask for the store list unless it is already shown or on its way. Without a
+     * network the list is marked as failed, and the network warning dialog is shown only when
+     * showOfflineWarning is set, so a retry on resume stays silent while still offline.
+     */
+    private void loadStoreList(boolean showOfflineWarning) {
+
+        if (listState == ListState.LOADING || listState == ListState.LOADED || isFinishing()) {
+            return;
+        }
+
+        if (!NetworkStatusUtils.networkStatusCheck(this)) {
+            listState = ListState.FAILED;
+            if (showOfflineWarning) {
+                NetworkStatusUtils.networkWarningDialog(this, true);
+            }
+            return;
+        }
+
+        listState = ListState.LOADING;
+        listRequestId++;
+        progressDialog.show();
+
+        // The callback holds this activity and dismisses the dialog shown above when the list
+        // arrives or fails, as long as this is still the latest request.
+        StoreTask.requestStoreList(new StoreListCallback(this, listRequestId));
     }
 
     @Override
@@ -117,6 +154,9 @@
         // Listeners set on DownloadManager by the rows reach this activity through the adapter's
         // callback; they are removed here as the screen is destroyed.
         DownloadManager.getInstance().removeAllListener();
+
+        // A store list reply still on its way must not touch this destroyed screen.
+        listRequestId++;
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -222,6 +262,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // Coming back, for example from the system settings after the network warning, asks
+        // again for a list that failed or could not be asked for. While still offline nothing
+        // is shown, so the warning from onCreate is not repeated.
+        if (listState == ListState.FAILED) {
+            loadStoreList(false);
+        }
     }
 
     @Override
@@ -255,17 +302,29 @@
     }
 
     /**
-     * The store list has arrived: the rows show it. On failure the network dialog tells so.
+     * The store list has arrived: the rows show it. On failure the network dialog tells so and
+     * the next resume asks again. Replies to a request that is no longer the latest one, or that
+     * come after onDestroy, are ignored.
      */
     static class StoreListCallback implements StoreTask.Callback {
         final StoreActivity activity;
-
-        StoreListCallback(StoreActivity activity) {
+        final int requestId;
+
+        StoreListCallback(StoreActivity activity, int requestId) {
             this.activity = activity;
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return activity.listRequestId == requestId;
         }
 
         @Override
         public void onSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+            activity.listState = ListState.LOADED;
             // notifyDataSetChanged makes the adapter re-read the row count from StoreModel, which
             // now holds the list.
             activity.progressDialog.dismiss();
@@ -274,6 +333,10 @@
 
         @Override
         public void onFailure() {
+            if (!isCurrent()) {
+                return;
+            }
+            activity.listState = ListState.FAILED;
             activity.progressDialog.dismiss();
             // Passes false here, while onCreate passes true when there is no network at all.
             NetworkStatusUtils.networkWarningDialog(activity, false);
